Document references produced by this factory treat the whole attribute or element value as the document path. When a value carries surrounding whitespace, which is common in pretty-printed element text, that whitespace ends up in the source URL, in the reference's span and in the indexed file name. Lookups by file name then miss, and the reference highlights blank characters. Surrounding whitespace should be ignored, so that a padded value behaves like its unpadded path. A value that is empty or holds only whitespace should produce no reference and no index entry. Values without surrounding whitespace must behave exactly as they do now.

Today getReferences returns an empty list for a null value. For any other value it forms a URL with AdfcSourceUrlUtils.formSourceUrl from the raw value and returns a single RelativeDocumentReference spanning offset 0 to value.length(). The one exception is a value under a task-flow-reference whose call has a remote application URL. getIndexEntries does the same thing with the raw value. It takes the part after the last '/', or the whole value if there is no slash, and records an IndexEntry whose offsets again run from 0 to value.length().

Nothing in either method separates the path from whitespace around it. A value is element text as often as it is an attribute, because the comment speaks of "the current element or attribute node" and uses the parent of the node. When an editor or formatter indents that text, the value looks like "\n    /WEB-INF/flow.xml\n  ". That string is 25 characters long: 5 of leading whitespace, a 17-character path, and 3 of trailing whitespace. Today the reference runs 0..25 and the URL is formed from the padded string. lastIndexOf('/') finds the slash before "flow.xml", so the index value is "flow.xml\n  ", trailing newline and spaces included. An index lookup for "flow.xml" will probably never match that entry. Whether formSourceUrl copes with the padding still has to be checked, and the factory should not rely on it.

I want both methods to work on the path between the leading and trailing whitespace. The offsets they report should be that path's offsets within the value, not 0 and value.length(). For the example above, the reference becomes 5..22, the URL is formed from "/WEB-INF/flow.xml", and the index entry holds "flow.xml" with offsets 5..22. A value with no surrounding whitespace, such as "a/b/flow.xml", has a path start of 0 and an end of value.length(). Its reference, URL and index entry ("flow.xml", 0..12) stay exactly as they are now.

The obvious shortcut is String.trim(). It gives the trimmed text but not where that text sits inside the value, and the offsets are the part that matters here. Recovering them with indexOf would be clumsy and easy to get wrong if the path recurs. I will write two small private helpers instead. One scans forward from 0 for the first non-whitespace character. The other scans back from value.length() for the end of the last one, and never goes below the start offset. Both use Character.isWhitespace, which covers space, tab, carriage return and line feed, the characters XML formatting puts around text. Both methods need the same offsets, so the helpers are shared rather than duplicated inline.

The case with no path left needs care. If the value is empty or only whitespace, the start scan runs to value.length(). The end scan then stops immediately at that same start, so start >= end. In that case both methods return an empty list, just as they already do for null. This is a small change in behaviour. An empty string used to give a zero-length reference with a URL formed from "", plus an index entry of "" at 0..0. Neither points at any document, so dropping them is what the task wants, and I will state it in the javadoc.

In getReferences I will put the whitespace-only check directly after the null check, before the task-flow-reference inspection. The remote-application branch also returns an empty list, so running the cheaper check first cannot change any result. The remote check itself stays as it is and still runs for every value that has a path. The URL is then formed from the trimmed path, and the reference is built with pathStart and pathEnd instead of 0 and value.length().

In getIndexEntries the file-name logic moves from value to path. It is the same slash search with the same substring, so "a/b/flow.xml" is still indexed as "flow.xml". A path ending in '/' still yields an empty index value, as today; that case is not whitespace and stays out of scope. The comment that says the offsets cover the full value becomes false, so I will reword it to say they cover the whole trimmed path. The comment that says the list always holds one entry for a non-null value also needs adjusting, because a blank value now yields none. The @return line of that javadoc changes in the same way.

The getReferences javadoc promises a span "from offset 0 to value.length()". I will rewrite it to describe the path span, note that it equals the whole value when there is no surrounding whitespace, and keep the singleton guarantee. The comment before the URL is formed will say the trimmed path is used.

Callers that already pass clean values see no difference, since every offset and string they get today comes back unchanged. RelativeDocumentReference probably treats its two integers as start and end offsets into the value, given that it currently receives 0 and value.length(). Passing a start and end taken from that value should therefore be consistent with how it is used. That assumption is worth confirming when the reference is exercised in the editor.

A test should cover several cases. A clean value like "/WEB-INF/flow.xml" should still give a reference at 0..17 and an index entry "flow.xml" at 0..17. The padded value above should give offsets 5..22 and the index value "flow.xml". Values of "" and "  \n\t" should give empty lists from both methods. A value with only leading or only trailing whitespace should check that each side is trimmed independently. Finally, a padded value under a task flow call with a remote application URL should still return an empty reference list.

@@ -28,8 +28,11 @@
 public class RelativeDocumentReferenceFactory extends UrlReferenceFactory
 {
     /**
-     * Produces at most one reference, spanning the whole value from offset 0 to value.length(), so
-     * callers never see more than a singleton list.
+     * Produces at most one reference, spanning the document path within the value. Leading and
+     * trailing whitespace (as left by pretty-printed element text) is not part of the path, so the
+     * reference covers only the characters between it; when the value has no surrounding whitespace
+     * the span is the whole value from offset 0 to value.length(). Callers never see more than a
+     * singleton list, and a value that is empty or holds only whitespace yields an empty list.
      */
     public Collection<Reference> getReferences(XmlContext context, Node node, String value)
     {
@@ -39,6 +42,15 @@
         {
             return Collections.emptyList();
         }
+        // Surrounding whitespace is not part of the document path; an empty or blank value names
+        // no document at all.
+        int pathStart = _getPathStart(value);
+        int pathEnd = _getPathEnd(value, pathStart);
+        if (pathStart >= pathEnd)
+        {
+            return Collections.emptyList();
+        }
+        String path = value.substring(pathStart, pathEnd);
         // The cast assumes the factory is only used with JDev contexts; any other XmlContext
         // throws ClassCastException here.
         JDevXmlContext jdevContext = (JDevXmlContext) context;
@@ -71,12 +83,11 @@
             }
         }
 
-        // Form the source URL for the referenced document.
-        URL url = AdfcSourceUrlUtils.formSourceUrl(jdevContext, value);
-
+        // Form the source URL for the referenced document from the trimmed path.
+        URL url = AdfcSourceUrlUtils.formSourceUrl(jdevContext, path);
 
         return Collections.<Reference>singletonList(
-                             new RelativeDocumentReference(context, node, 0, value.length(), url));
+                             new RelativeDocumentReference(context, node, pathStart, pathEnd, url));
     }
     
     /**
@@ -85,7 +96,8 @@
      * @param elementQN the QualifiedName of the containing element for the attribute
      * @param attrQN the QualifiedName of the attribute whose value needs to be indexed.
      * @param value represents the value of the attribute being considered by this factory
-     * @return a list of the IndexEntry for "value", empty list if "value" is null.
+     * @return a list of the IndexEntry for "value", empty list if "value" is null, empty or holds
+     *         only whitespace.
      */
     public List<IndexingFactory.IndexEntry> getIndexEntries(QualifiedName elementQN,
                                                             QualifiedName attrQN, String value)
@@ -94,19 +106,55 @@
         {
             return Collections.emptyList();
         }
-        // The list is mutable and always holds exactly one entry for a non-null value.
+        // Surrounding whitespace is not part of the document path.
+        int pathStart = _getPathStart(value);
+        int pathEnd = _getPathEnd(value, pathStart);
+        if (pathStart >= pathEnd)
+        {
+            return Collections.emptyList();
+        }
+        String path = value.substring(pathStart, pathEnd);
+        // The list is mutable and always holds exactly one entry for a value with a non-blank path.
         List<IndexingFactory.IndexEntry> entries = new ArrayList<IndexingFactory.IndexEntry>();
-        String indexValue = value;
+        String indexValue = path;
         // Only the file name after the last slash is indexed, so "a/b/flow.xml" is indexed as
-        // "flow.xml"; a value without a slash is indexed whole.
-        int lastSlash = value.lastIndexOf('/');
+        // "flow.xml"; a path without a slash is indexed whole.
+        int lastSlash = path.lastIndexOf('/');
         if (lastSlash >= 0)
         {
-            indexValue = value.substring(lastSlash + 1);
+            indexValue = path.substring(lastSlash + 1);
         }
-        // The offsets still cover the full value (0 to value.length()), not just the indexed file
-        // name.
-        entries.add(new IndexingFactory.IndexEntry(getIndexKey(), indexValue, 0, value.length()));
+        // The offsets cover the whole trimmed path (pathStart to pathEnd), not just the indexed
+        // file name.
+        entries.add(new IndexingFactory.IndexEntry(getIndexKey(), indexValue, pathStart, pathEnd));
         return entries;
     }
+
+    /**
+     * Returns the offset of the first non-whitespace character of the value, or value.length()
+     * if the value is empty or holds only whitespace.
+     */
+    private static int _getPathStart(String value)
+    {
+        int start = 0;
+        while (start < value.length() && Character.isWhitespace(value.charAt(start)))
+        {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the offset just past the last non-whitespace character of the value, never less
+     * than pathStart.
+     */
+    private static int _getPathEnd(String value, int pathStart)
+    {
+        int end = value.length();
+        while (end > pathStart && Character.isWhitespace(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return end;
+    }
 }
